The VIP page has two sets of plan logos: two VIP logos and three SVIP logos. Switching plans means setting each logo's visibility one at a time on the binding. This work is repeated for every plan switch and is easy to get partly wrong, for example by leaving one logo out. The binding should offer a single call that shows one plan's logos and hides the other's, so the two sets always stay consistent.

The binding keeps each logo of the VIP page in its own public final field: vipLogo1 and vipLogo2 for the normal plan, and svipLogo0, svipLogo1 and svipLogo2 for the super plan. Nothing in the class ties them together. The fragment switches between plans by writing the visibility of each view by hand. In the normal branch it sets vipLogo1 visible and the three SVIP logos gone. In the super branch it sets both VIP logos and the SVIP logos. From what the fragment does, the normal branch probably never makes vipLogo2 visible again after the super branch has hidden it. That is the sort of slip that five separate assignments per branch invite.

I want one method on the binding that takes the plan as a boolean and sets all five logos from it. The method computes one visibility for the VIP group and the opposite one for the SVIP group, so the two groups can never be shown or hidden together by mistake. The method belongs in this abstract class rather than in the Impl subclass or the fragment. This class owns the typed fields, and callers already hold a FragmentVipBinding, not the Impl. I keep it a plain concrete method so that no subclass has to implement anything. I also leave the checkboxes and tvVipDesc alone. The fragment reads the checkboxes' isChecked state to decide whether to act, and setting them from here could fire their listeners in an order the fragment does not expect. The description text is content, not a view switch, so it stays with the caller.

For a worked example, take a call with superVip true. vipLogo1 and vipLogo2 become View.GONE, and svipLogo0, svipLogo1 and svipLogo2 become View.VISIBLE. With superVip false the result is reversed: both VIP logos become View.VISIBLE and all three SVIP logos become View.GONE. Today the same outcome needs five separate setVisibility calls in each branch of the caller, and nothing in the binding guarantees that a branch touches all five views. I use View.GONE rather than View.INVISIBLE for hidden logos because that is what the fragment already uses. The hidden plan therefore takes no space, which keeps the layout as it is today.

The change adds no field and no constructor parameter, so the count of 2 passed to super and every existing field stay untouched. The view model and setViewModel are unaffected. The file's header comment describes only view access and the view model, so I extend it with a sentence about the new plan-logo switch so that it stays accurate. The fragment can keep its current code; moving it over to the new method is a separate step.

A test should inflate the binding, call the method with true and then false, and check all five visibilities after each call. The false call in particular should show that vipLogo2 comes back to VISIBLE after a previous true call.

@@ -3,7 +3,8 @@
  * the inflated views to the constructor, which keeps each in a final field. The view model is
  * attached later through setViewModel, which subclasses implement, and is read back through
  * getViewModel. Until a view model is assigned, mViewModel holds null, so getViewModel returns
- * null.
+ * null. The logos of the two plans can be switched together through showPlanLogos, which keeps
+ * the VIP and SVIP logo groups from being visible at the same time.
  */
 package com.tortatia.ainovelwexpert.databinding;
 
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Shows the logos of one plan and hides those of the other: vipLogo1 and vipLogo2 when
+     * superVip is false, svipLogo0, svipLogo1 and svipLogo2 when it is true. Hidden logos are
+     * set to GONE so they take no space. Checkbox states and the description text are left to
+     * the caller.
+     */
+    public void showPlanLogos(boolean superVip) {
+        int vipVisibility = superVip ? View.GONE : View.VISIBLE;
+        int svipVisibility = superVip ? View.VISIBLE : View.GONE;
+        vipLogo1.setVisibility(vipVisibility);
+        vipLogo2.setVisibility(vipVisibility);
+        svipLogo0.setVisibility(svipVisibility);
+        svipLogo1.setVisibility(svipVisibility);
+        svipLogo2.setVisibility(svipVisibility);
+    }
+
+    /**
      * Abstract here, so each subclass decides how the view model is stored and how the views are
      * refreshed.
      */
